When the level picker misbehaves, the device log gives no clue why. The screen can close because it got no usable user id, stay open with its default contents because no user matches the id, or offer no playable level. A banner that never appears is just as silent, as is the ads SDK start-up result. Please make each of these outcomes traceable in logcat, with severity matching how serious it is and enough detail to tell the causes apart. Log the user's id but never their name. What the user sees must stay the same.

The screen has several outcomes that look like a fault to whoever is holding the phone, and none of them leaves a trace in the log. It can close itself straight after opening, sit there with whatever the layout defines, or show no banner. The need is for each of those paths to say which one was taken and with what values, without altering the path itself.

The ads part discards information most plainly. MobileAds.initialize is given an empty lambda, so the status the SDK hands back is thrown away, and the code around the adView lookup goes on to loadAd without attaching any listener. A banner that fails because of a bad ad unit, a missing network or simple lack of inventory therefore looks identical to one that is still loading. I use the callback that is already there to log each adapter's state and description, and I attach an AdListener that logs success at debug level and failure as a warning with code, domain and message.

The listener has to be attached before the request goes out. Setting it after loadAd would probably work most of the time, since results arrive asynchronously, but the order costs nothing and removes the doubt. I also keep both callbacks free of references to the activity: they use only a constant tag and their own arguments, so neither the initialization callback nor the listener gives the SDK a new reason to hold on to the screen.

The missing id is subtler than it looks. The check compares usuarioId with -1, which is the default passed to getIntExtra. That default comes back when the extra is absent, but also when the extra exists with another type, such as a Long, and a caller that really passes -1 lands in the same branch. The toast says a user must be chosen first in all three cases. Checking hasExtra inside the branch separates a launcher that forgot the key from one that filled it wrongly, which are different bugs in different code.

That distinction is worth having because the screen is opened from two places: both NivelActivity and UserSelectActivity build an intent for it. Whether each of them always supplies the extra still has to be checked, and the message tells whoever does so which kind of mistake to look for. The toast, finish and return follow the new messages exactly as they do now.

The quietest case is an id that is present but matches no user. The result of getById goes into usuario, and the only thing that follows is a safe call with let, so for null nothing runs at all. The existing comment admits this: the label and buttons stay as the layout defines them. I put a warning with the id right after the lookup and leave the let block alone. Closing the screen there might be a better experience, but that is a change of behaviour and a separate decision.

I considered wrapping the lookup in a try and catch to log database errors as well. I decide against it. An exception thrown there is not swallowed by this code, so it most likely surfaces with its own stack trace already, and a broad catch inside a coroutine would also intercept cancellation, which is normal when the screen goes away. The gap is in the outcomes that produce no exception.

In configurarBotones the useful fact is how the stored maximum compares with the number of buttons. The comment there says that a maximum of 9 or more enables all nine, so a value above the range is tolerated by design and may simply mean that the last level is finished. I log that at info level. A value below 1 is different: no button is enabled and the user has nowhere to go, so it deserves a warning. Anything in between is an ordinary debug line. The upper bound comes from botones.size, so it follows the list if levels are added.

Some values make this concrete. With a maximum of 3 for user 7, the first three buttons are enabled today and nothing is logged; afterwards the same three are enabled and a debug line says levels 1 to 3 are enabled. With a maximum of 0, every button is disabled in silence today, and afterwards a warning names user 7 and the 0. If id 42 has no row, the screen still keeps its layout defaults, but a warning now carries the 42.

The text set on txtUsuario includes the user's name, and it would be easy to copy that into a message. The log is the wrong place for it, so every message identifies the user by numeric id only, and a short comment next to the tag states the rule for whoever writes the next one. The tag is the class name, at 19 characters, which also stays within the 23-character limit that older Android versions enforce for some log calls.

A test should pin down the branches rather than the exact wording. Launching without the extra and launching with a Long under the same key should both finish the activity, with different warnings. An unknown id should produce one warning and leave the activity open. For the maximum, the boundaries matter: 0 warns, 1 and 9 give debug lines, and 10 gives the info line. A check that no message contains the user's name is also worthwhile, since that is the rule most likely to be broken later by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -15,13 +16,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 import kotlinx.coroutines.launch
 
 class NivelSelectActivity : AppCompatActivity() {
+
+    private companion object {
+        // Log messages under this tag identify the user by id only, never by name.
+        const val TAG = "NivelSelectActivity"
+    }
 
     private lateinit var txtUsuario: TextView
     private lateinit var adView: AdView
@@ -50,8 +58,31 @@
         setContentView(R.layout.activity_nivel_select)
 
         txtUsuario = findViewById(R.id.txtUsuario)
-        MobileAds.initialize(this) {}
+        // Each adapter reports its own state, so one that is not ready can be told apart from a
+        // banner request that fails later.
+        MobileAds.initialize(this) { inicio ->
+            for ((adaptador, estado) in inicio.adapterStatusMap) {
+                Log.d(
+                    TAG,
+                    "Ad adapter $adaptador: ${estado.initializationState}, ${estado.description}"
+                )
+            }
+        }
         adView = findViewById(R.id.adView)
+        // Set before loadAd so the result of the request cannot be missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Banner failed to load: code ${error.code}, domain ${error.domain}, " +
+                        error.message
+                )
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
@@ -59,6 +90,13 @@
         // selected user.
         val usuarioId = intent.getIntExtra("usuarioId", -1)
         if (usuarioId == -1) {
+            // getIntExtra also gives -1 when the extra has another type or really holds -1, so the
+            // log says whether the key was there at all.
+            if (intent.hasExtra("usuarioId")) {
+                Log.w(TAG, "Closing: the usuarioId extra is present but holds no usable Int id")
+            } else {
+                Log.w(TAG, "Closing: launched without the usuarioId extra")
+            }
             Toast.makeText(this, "Debes seleccionar un usuario primero", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -69,6 +107,13 @@
         lifecycleScope.launch {
             // If no user has this id, the label and buttons are left as the layout defines them.
             usuario = db.usuarioDao().getById(usuarioId)
+            if (usuario == null) {
+                // The screen stays open in this case, so the log is the only sign of the bad id.
+                Log.w(
+                    TAG,
+                    "No user with id $usuarioId: label and buttons keep their layout defaults"
+                )
+            }
             usuario?.let { user ->
                 runOnUiThread {
                     txtUsuario.text = "Usuario: ${user.nombre}  |  Nivel máx: ${user.nivelMaximo}"
@@ -79,6 +124,23 @@
     }
 
     private fun configurarBotones(nivelMax: Int, usuarioId: Int) {
+        // Below 1 no button works, which leaves the user without a level to open. A value past the
+        // last button is harmless, since every level is then enabled, so it is not a warning.
+        when {
+            nivelMax < 1 -> Log.w(
+                TAG,
+                "User $usuarioId has nivelMaximo $nivelMax: every level button is disabled"
+            )
+            nivelMax > botones.size -> Log.i(
+                TAG,
+                "User $usuarioId has nivelMaximo $nivelMax: all ${botones.size} levels are enabled"
+            )
+            else -> Log.d(
+                TAG,
+                "User $usuarioId has nivelMaximo $nivelMax: levels 1 to $nivelMax are enabled"
+            )
+        }
+
         // Index 0 is level 1. With nivelMax 3, btnN1 to btnN3 are enabled and btnN4 to btnN9 are
         // dimmed to half opacity. Any nivelMax of 9 or more enables all nine buttons.
         botones.forEachIndexed { index, button ->
